When the content flow of a horizontal scroll block emits an updated list while the row is already on screen, the whole row is replaced. It cross-fades to a fresh copy, and a user who had scrolled along it is thrown back to the first item. A small data refresh should not do that. Updated items should appear in the existing row, keeping its scroll position and without a fade. Moving between placeholder, empty and filled should still cross-fade, a row fading out should keep its items, and a different block's row should still start at its beginning.

HorizontalScroll collects blueprint.content into a nullable value and hands that value straight to Crossfade as targetState. The lambda then picks one of three branches: null gives the placeholder spacer, an empty item list gives a zero-height spacer, and anything else gives an AtomContainer wrapping InnerHorizontalScroll. The branches describe three situations, but Crossfade never sees those situations. It sees the content object itself.

That mismatch is the bug. Crossfade treats every target that is not equal to the previous one as a new thing to show, and composes it in its own slot beside the outgoing one. So two filled contents that differ in a single item count as two different screens, even though both land in the same else branch.

Take a flow that emits a list of items A, B, C and later A, B, D. Under the present lines the second value is a new target, so a second AtomContainer and a second InnerHorizontalScroll are composed while the first fades out. Whatever InnerHorizontalScroll remembers begins again. The list state is presumably remembered there, so a user looking at the second item lands back on the first. The isVisible flag also starts over, so the new row fades in by itself on top of the cross-fade.

What should drive the animation is the kind of state, so I derive a phase from the content: Loading for null, Empty for no items, Filled otherwise. Crossfade gets the phase as its target. For the same two emissions the target is Filled both times, nothing animates, and the existing row simply recomposes with A, B, D. From null to A, B, C the target goes from Loading to Filled, which still cross-fades as it does today.

There is a form of Crossfade on a Transition that accepts a content key, which would express the same idea. I prefer the enum, because that form has been marked experimental in some releases of the animation library and I would have to check which one this project builds against. An enum and the plain Crossfade call already in use need no such check, and the when becomes a readable list of named states.

Passing the phase has one consequence that needs care. Today the lambda parameter shadows the outer content, so the outgoing slot keeps the exact object it was composed with. Once the parameter is only a phase, the lambda reads the current content. If the flow goes from A, B, C to an empty list, the Filled slot is still on screen fading out, but the current content no longer has any items. Rendering that directly would blank the row at once and fade an empty container.

To prevent this, the Filled branch remembers the last content that had items and renders that. rememberLastFilledContent only overwrites its value when the incoming content is in the Filled phase, so an empty emission leaves A, B, C in place until the slot goes away. It writes a snapshot state during composition just before reading it, the same pattern as rememberUpdatedState. The result is nullable only because the initial value is null. The phase and the content come from the same snapshot, so a Filled slot should have content on its first composition, and the early return is there for the type rather than for a case I expect.

Keeping the row alive also changes what happens inside it. The items are passed to itemsIndexed without keys in that call, so index two is the same slot before and after the update. If createItem remembers anything without keying it on the blueprint, the slot that held C would carry C's state into D. Today that cannot happen on an update, since the whole row is new. I wrap the createItem call in key(item.blueprint), so an item whose blueprint is unequal to the previous one starts fresh, while an equal blueprint keeps its state.

I considered giving keys to itemsIndexed instead, so that the list could follow an item when others are inserted before it. That needs a key that is unique within the list and can be saved, and nothing in these lines promises either for a blueprint. Two equal blueprints in one row would then be a crash. A key around the call inside each item has no uniqueness requirement across items, so it is the safer choice. The cost is that position is held by index: if a new item is inserted at the front, the same index stays in view rather than the same item.

The other thing the old restart covered is a composable slot that is handed a different blueprint, for example when blocks move inside a parent list. Its content used to arrive as a new target and so began at the first item. With a phase target both blocks are Filled, and the second would inherit the first one's scroll position. I therefore key InnerHorizontalScroll on blueprint.content: a new emission of the same flow keeps the row, and a different flow starts it over. Until that new flow emits, the restarted row still holds the earlier items, because the collected value is not replaced before then.

If the new list is shorter than the index in view, the lazy row settles on what remains, so I add no handling for it. The placeholder and the empty spacer keep their modifiers; only the conditions that select them are spelled differently. No signature that a caller uses changes.

A test should drive the composable with a mutable flow. It should scroll to a later item, emit a list with one changed item, and check that the same index is still in view and that the new item is shown. A second case should emit an empty list and check that the old items are still composed midway through the fade and gone afterwards. A third should swap the blueprint for one with another flow and check that the row starts at its first item. An item that counts with an unkeyed remember would pin down the reset when its blueprint changes.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +42,40 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.AtomScrollableContainerState
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalAtomScrollableContainerState
 
+/**
+ * What the block shows for the content received so far. Moving between phases cross-fades, while
+ * new content within the same phase updates what is already on screen.
+ */
+private enum class HorizontalScrollPhase {
+  Loading,
+  Empty,
+  Filled,
+}
+
+private val HorizontalScrollBlockViewBlueprint.Content?.phase: HorizontalScrollPhase
+  get() = when {
+    this == null -> HorizontalScrollPhase.Loading
+    items.isEmpty() -> HorizontalScrollPhase.Empty
+    else -> HorizontalScrollPhase.Filled
+  }
+
+/**
+ * Returns the most recent content that had items. A row that is fading out keeps showing it after
+ * the flow has moved on to an empty list.
+ */
+@Composable
+private fun rememberLastFilledContent(
+  content: HorizontalScrollBlockViewBlueprint.Content?,
+): HorizontalScrollBlockViewBlueprint.Content? {
+  var lastFilled by remember {
+    mutableStateOf<HorizontalScrollBlockViewBlueprint.Content?>(null)
+  }
+  if (content.phase == HorizontalScrollPhase.Filled) {
+    lastFilled = content
+  }
+  return lastFilled
+}
+
 @Composable
 internal fun HorizontalScroll(
   modifier: Modifier,
@@ -53,11 +88,13 @@
   // The value is null until the flow first emits, and collection runs on the default dispatcher.
   val content by blueprint.content.collectAsState(initial = null, context = Dispatchers.Default)
   Crossfade(
-    targetState = content,
+    // The phase is the target rather than the content, so updated items do not replace the row and
+    // lose its scroll position.
+    targetState = content.phase,
     label = "HorizontalScroll.Cross-fade",
-  ) { content ->
-    when {
-      content == null -> {
+  ) { phase ->
+    when (phase) {
+      HorizontalScrollPhase.Loading -> {
         // Reserves height before content loads. With a width hint of 0.5 the ratio is 2, so the
         // spacer is half as tall as it is wide.
         Spacer(
@@ -68,7 +105,7 @@
       }
 
       // An empty item list collapses to a zero-height spacer instead of an empty container.
-      content.items.isEmpty() -> {
+      HorizontalScrollPhase.Empty -> {
         Spacer(
           modifier = modifier
             .fillMaxWidth()
@@ -76,7 +113,8 @@
         )
       }
 
-      else -> {
+      HorizontalScrollPhase.Filled -> {
+        val filledContent = rememberLastFilledContent(content) ?: return@Crossfade
         // Container padding stays empty because the left and right content padding are added as
         // spacers inside the row, so they scroll with the items.
         AtomContainer(
@@ -89,7 +127,10 @@
           cornerRadius = blueprint.cornerRadius,
           elevation = blueprint.elevation,
         ) {
-          InnerHorizontalScroll(blueprint, content, createItem)
+          // Another block's flow starts a new row, while new values of the same flow keep this one.
+          key(blueprint.content) {
+            InnerHorizontalScroll(blueprint, filledContent, createItem)
+          }
         }
       }
     }
@@ -157,13 +198,17 @@
         // Each item is given itemWidthFraction of the row's width, so 0.8 makes an item four
         // fifths as wide as the row. Positioning any item sets isVisible, which starts the
         // fade-in.
-        createItem(
-          item.blueprint,
-          Modifier
-            .fillParentMaxWidth(content.itemWidthFraction)
-            .wrapContentHeight()
-            .onGloballyPositioned(remember { { _: LayoutCoordinates -> isVisible = true } }),
-        )
+        // The row outlives content updates, so the key keeps one blueprint's remembered state from
+        // leaking into another that takes over the same index.
+        key(item.blueprint) {
+          createItem(
+            item.blueprint,
+            Modifier
+              .fillParentMaxWidth(content.itemWidthFraction)
+              .wrapContentHeight()
+              .onGloballyPositioned(remember { { _: LayoutCoordinates -> isVisible = true } }),
+          )
+        }
         if (index == content.items.size - 1) {
           Spacer(
             modifier = Modifier
